The default scale screen quietly rewrites whatever the user types. A floor scale of 250 is stored as 100. A blank field or "12.5" is stored as 1. A negative floor or site scale is stored as it is. The user never learns that the saved value differs from what they entered.

Saving should refuse a floor scale that is not a whole number from 1 to 100, and a visible site scale that is not a whole number of 1 or more. The offending field should show an error and the screen should stay open so the user can correct it. Nothing should be stored until both values are acceptable.

Today the Save button calls save_mallheader, sets RESULT_OK and finishes, with no way to stop. save_mallheader runs each field through pack, which reads the first whitespace-separated token with a Scanner and gives 0 when that token is not an int. The method then adjusts the numbers. A floor scale of 0 becomes 1 and anything over 100 becomes 100. A site scale of 0 becomes 1. The results go into default_scale, default_site_scale and update_M_scale. So every click saves something, and the user gets no hint when that something is not what they typed.

The damage comes in three forms. Typos are silently turned into plausible numbers: "250" becomes 100, and blank input or "12.5" becomes 1. "25 m" is accepted as 25, which happens to be harmless. Worst, negative values pass straight through, because only zero is replaced. A floor scale of -3 ends up in the shared default_scale and in the database, and drawing code probably does not expect a negative scale. I want the screen to reject bad input where it is typed instead of guessing a replacement.

I will give save_mallheader a boolean result, and the click listener will return early when it is false. Only a successful save then reaches setResult(RESULT_OK) and finish(). A rejected field leaves the activity open, sets no result and writes nothing. The caller starts this screen with an intent, probably expecting a result. It still gets RESULT_OK exactly when something was saved, and nothing when the user backs out. Backing out already behaves that way.

For the check itself I will add a small helper, checked_scale. It takes the EditText and an inclusive minimum and maximum. It trims the text, parses it with Integer.valueOf and checks the range. On failure it calls setError on the field with a short message, requests focus and returns null. On success it clears any earlier error and returns the value. EditText.setError and requestFocus belong to the widget class the file already uses, so no new import is needed. When the maximum is Integer.MAX_VALUE the message reads "of 1 or more" instead of quoting a huge upper bound.

I considered keeping pack for the visible fields and only adding range checks. But pack turns blank or non-numeric text into 0, and 0 is then indistinguishable from a typed zero. pack also drops trailing text such as "m" without complaint. Strict parsing of the whole trimmed field is clearer for a validation step, and it still accepts leading or trailing spaces. The 100 limit now appears in both the check and the error text, so I will name it MAX_FLOOR_SCALE beside THIS_MODULE.

The site field needs care. When entity_type is "M" it is hidden, but it still holds whatever read_old_data loaded from the record, and that value is written back. If I validated the hidden field and the stored value were invalid, the user would see an error they cannot reach and would be stuck on the screen. So I only validate the site scale when site_scale_value is VISIBLE. When hidden, the old path stays: pack the text and replace 0 with 1. The comment inside pack saying save turns a non-int into 1 is now true only for that hidden path, so I will reword it.

Order matters for consistency. The floor check runs first and returns false before anything is written. The site check also runs before default_scale, default_site_scale or update_M_scale are touched. If the floor is valid but the site is not, the shared defaults and the database stay as they were. The old clamping comment about "250" becoming 100 no longer describes anything and goes away with that code.

Some concrete inputs. Floor "250" with site "500": the current code stores 100 and 500 and closes. The new code shows "Enter a whole number from 1 to 100" on the floor field and stays open. Floor "40" with site "-3": the current code stores 40 and -3. The new code flags the site field with "Enter a whole number of 1 or more" and stores neither. Floor "40" with site "500" is saved exactly as before and the screen closes.

Other cases worth noting. A blank floor field used to save 1 and is now rejected. "12.5" is now rejected on either field instead of becoming 1. "0" is rejected rather than bumped to 1. " 25 " is accepted as 25 after trimming. "25 m" was accepted before and is now rejected, which is a deliberate tightening. A number too large for an int throws NumberFormatException, and the helper catches that and reports it as a bad value. With a hidden site field holding 0 from the record, the save still writes 1, exactly as today.

A test should pin several things down. Out-of-range, blank and non-numeric floor values must leave update_M_scale uncalled, leave default_scale unchanged and keep the activity open with an error on floor_scale_value. A visible site value below 1 must block the save the same way. A hidden site field must never block a valid floor value. Valid pairs must be stored unchanged, with RESULT_OK set.

@@ -39,6 +39,10 @@
 public class Mall_default_scale extends Activity {
 	
 	private static final String THIS_MODULE = "Mall_default_scale";
+	/**
+	 * Largest floor scale that save accepts; the smallest is 1.
+	 */
+	private static final int MAX_FLOOR_SCALE = 100;
 	private EditText floor_scale_value;
 	private EditText site_scale_value;
 	private TextView site_scale_textview;
@@ -104,33 +108,41 @@
         // Register that I am listening to Save button
         save_button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-        		// The scales are written before the result is set and the screen closes.
-        		save_mallheader();
+        		// The scales are written before the result is set and the screen closes. When a
+        		// field is rejected the screen stays open with the error shown on that field.
+        		if(!save_mallheader())
+        			return;
         		setResult(RESULT_OK);
         		finish();
         	}
         });
     }  
     
-    private void save_mallheader() {
-    	String scale;
+    private boolean save_mallheader() {
+    	Integer checked;
     	int    floor_scale;
     	int    site_scale;
     	
-  		scale = floor_scale_value.getText().toString();
-  		floor_scale = pack(scale);
-  		scale = site_scale_value.getText().toString();
-  		site_scale = pack(scale);
+  		// The floor scale must be a whole number from 1 to MAX_FLOOR_SCALE; anything else is
+  		// rejected on the field rather than being changed quietly.
+  		checked = checked_scale(floor_scale_value, 1, MAX_FLOOR_SCALE);
+  		if(checked == null)
+  			return false;
+  		floor_scale = checked;
   		
-  		// Floor scale 0 becomes 1 and anything over 100 becomes 100, so "250" is saved as 100 and
-  		// blank input as 1; only zero is replaced, so a negative value is kept.
-  		if(floor_scale == 0)
-  			floor_scale = 1;
-  		if(floor_scale > 100)
-  			floor_scale = 100;
-  		// The site scale has no upper limit and only zero is replaced with 1.
-  		if(site_scale == 0)
-  			site_scale = 1;
+  		if(site_scale_value.getVisibility() == View.VISIBLE) {
+  			// A visible site scale must be a whole number of 1 or more; it has no upper limit.
+  			checked = checked_scale(site_scale_value, 1, Integer.MAX_VALUE);
+  			if(checked == null)
+  				return false;
+  			site_scale = checked;
+  		} else {
+  			// The hidden site field cannot be corrected by the user, so the value loaded from the
+  			// record is written back as before, with only zero replaced by 1.
+  			site_scale = pack(site_scale_value.getText().toString());
+  			if(site_scale == 0)
+  				site_scale = 1;
+  		}
 			
 		// The shared defaults are updated as well as the database, so screens that read them see
 		// the new scales.
@@ -140,7 +152,32 @@
 		mDbHelper.update_M_scale (mall_rowid,
                 floor_scale,
 			    site_scale);
+		return true;
   	}
+  	
+    /**
+     * Returns the whole number typed in the field when it lies between min and max inclusive.
+     * Otherwise shows an error on the field, moves focus to it and returns null.
+     */
+    private Integer checked_scale(EditText field, int min, int max) {
+        String input = field.getText().toString().trim();
+        Integer value;
+        try {
+            value = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if(value == null || value < min || value > max) {
+            if(max == Integer.MAX_VALUE)
+                field.setError("Enter a whole number of " + min + " or more");
+            else
+                field.setError("Enter a whole number from " + min + " to " + max);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
     /**
      * Reads only the first whitespace-separated token. Blank input gives 0 and "25 m" gives 25. A
      * first token that is not an integer gives 0.
@@ -149,7 +186,7 @@
         int numeric_value = 0;
 
         // Scanner splits on whitespace, so "12.5" is not an int and gives 0, which save then turns
-        // into 1.
+        // into 1 for the hidden site field.
         Scanner mdb2 = new Scanner(input);
         if (mdb2.hasNextInt()) {
     	    numeric_value = mdb2.nextInt();
